openInAppReviewWithPolicy records the app version and resets its call counter before the review has even been requested. If the request or the launch then fails, for example because the device is offline, the user sees nothing, yet that version counts as handled and is never tried again. A version should only be used up once the review flow has really completed, and a failed attempt should be tried again on the next call. While an attempt is running, further policy calls should neither start another nor be counted. openInAppReview should also recover when prefetched review info can no longer be launched.

The fault lies in the order of operations inside openInAppReviewWithPolicy. When the counter is over the limit and curVersion differs from newVersion, the function first writes newVersion under CACHE_KEY_LAST_VERSION, then writes 1 under CACHE_KEY_COUNT, and only then calls openInAppReview. That call starts asynchronous work and returns nothing, so the policy has no means of learning whether a review took place.

A concrete case shows the cost. Suppose the stored version is 10, the installed version is 11 and the stored count is 5. The present code stores 11 and 1, then requests a ReviewInfo. If that request fails, the success listener never fires and nothing is shown. Four further calls bring the count back to 5, and the next one finds 11 equal to 11, so it merely increments the count to 6. Version 11 never gets another attempt through the policy.

With the new code, the same failing call leaves the stored values at 10 and 5. The next policy call reads 5, sees that 10 differs from 11 and tries again. If that attempt succeeds, the callback stores 11 and 1, which are exactly the values the present code stores. Both keys keep their names, types and meaning, so data saved by existing installs is still read correctly.

openInAppReview has a related weakness in its cached branch. It launches with cacheReview and clears the field on the following line. If the launch throws, the surrounding runCatching swallows the exception and the clearing line is skipped, so the same unusable ReviewInfo is picked up by every later call. A ReviewInfo is only meant to be used for a limited time, so prefetched info that no longer launches is a realistic input.

The branch without cached info has the opposite problem. There, launchReviewFlow runs inside the success listener, which fires after the outer runCatching has already returned. Anything thrown at that point, for example because there is no usable Activity, escapes into the listener's thread rather than being swallowed. I want both paths to launch through one function that guards the launch itself, wherever it is called from.

So the core of the work is a completion signal that always arrives. The current addOnSuccessListenerCompat cannot provide it, because it reports only success, and only when the result is a ReviewInfo. The task returned by launchReviewFlow carries no ReviewInfo, so that helper would stay silent even after a good launch. I replace it with addOnCompleteListenerCompat, which reports whether the task succeeded, together with its ReviewInfo if there is one.

I prefer a complete listener to a pair of success and failure listeners. It needs one registration per Task type, and it also covers a gms task that ends by cancellation, which neither of the other two would report. Both the gms Task and the older play core Task offer addOnCompleteListener and isSuccessful, so the existing isNewVersion split carries over as it is. The result is read only when isSuccessful is true, since reading it from a failed task throws.

The helper must also answer when no listener can be attached. A null manager, a reflection failure or a failed cast all lead to a null value in place of an attached task, and in that case the helper calls back with false immediately. Accepting a nullable receiver lets requestReview and launchReview hand over whatever their guarded reflective call produced, without a separate null branch in each. The isSupport check inside the helper goes away, because returning silently there would break the promise of an answer, and the public entry points already make that check.

On top of this, startReview decides where the ReviewInfo comes from. With cached info, it clears the field first and then launches, so a bad object is used at most once. If that launch reports failure, it falls back to requestAndLaunch, which fetches a fresh ReviewInfo and tries once more. Take a cached object whose launch throws: today the call does nothing and the object stays cached, whereas the new code drops it and requests another. There is no loop, because a failure after the fresh request is simply passed on as false.

Moving the writes into the callback opens a window that does not exist today. Between the start of the review and its end, the stored version still differs from the installed one, so a second policy call would launch a second review. I close the window with policyReviewPending, set just before startReview and checked at the top of the function. Calls arriving in that window return without touching the counter. Counting them would be pointless, since a successful review resets the count to 1 anyway.

The flag is marked @Volatile because the task listeners may well run on a different thread from the one that calls the policy. It is cleared after the two writes, so a caller that sees false also finds the new version already stored. It lives in memory only, on purpose: if the process dies during a review, nothing has been stored and the next run can try again. If a task never completes, the policy stays quiet until the process restarts, which seems an acceptable price compared with stacking reviews.

I considered simply moving the writes to the point where the ReviewInfo arrives. That would cover a failed request but not a failed launch, so a version could still be lost. I also considered giving the public functions a result callback. UnityWrapper calls all three entry points without arguments, and the policy is the only code that needs the outcome, so I keep the signal private and leave those signatures alone.

One limit remains. The review API does not reveal whether the dialog was displayed or whether the user left a rating, so a launch that completes successfully but is suppressed by a quota still uses up the version. On a device where requests always fail, every policy call over the limit now makes a new request. That is the intended retry, and its rate is bounded by how often the app calls the policy. A failed prefetch continues to leave cacheReview untouched, and plain openInAppReview is not held back by the pending flag.

Tests should pin down the stored values after each outcome. Starting from version 10 and count 5 with version 11 installed, a failed request and a failed launch must each leave 10 and 5, while a completed launch must leave 11 and 1. A second policy call during a pending review must start nothing and leave the count at 5. For cached info, a failing launch must lead to exactly one fresh request, and a successful one to none. Each case should be run against both Task types, because the two branches of the helper are written separately.

@@ -3,10 +3,10 @@
  * reflection so that it works with either of two Task types. isSupport checks that the review
  * classes load, and isNewVersion checks the return type of requestReviewFlow to choose between the
  * gms Task and the older play core Task. preInAppReview fetches a ReviewInfo ahead of time, and
- * openInAppReview launches with that cached info or else requests a fresh one.
- * openInAppReviewWithPolicy keeps a call counter and the last app version code in MMKV, and opens
- * the review only when the counter has passed LIMIT_COUNT and the version differs from the stored
- * one.
+ * openInAppReview launches with that cached info, or requests a fresh one when there is none or its
+ * launch fails. openInAppReviewWithPolicy keeps a call counter and the last app version code in
+ * MMKV, and opens the review only when the counter has passed LIMIT_COUNT and the version differs
+ * from the stored one. It updates both values only after the review flow has completed.
  */
 package com.yh.sdk.intl.util
 
@@ -55,51 +55,74 @@
      * and until the listener fires, openInAppReview requests its own ReviewInfo.
      */
     private var cacheReview: ReviewInfo? = null
+    /**
+     * True while a review started by openInAppReviewWithPolicy is running. Task listeners may clear
+     * it on another thread.
+     */
+    @Volatile
+    private var policyReviewPending = false
     private val mmkv by lazy {
         MMKV.mmkvWithID(CACHE_NAME)
     }
 
     /**
-     * 获取好评缓存信息，缓存data，openInAppReview生效后清除
+     * 获取好评缓存信息，缓存data，openInAppReview使用时清除
      */
     @JvmStatic
     fun preInAppReview() {
         if (!isSupport) return
-        // runCatching swallows reflection failures, so a failed request simply leaves cacheReview
-        // null.
-        runCatching {
-            val task = reviewManager?.requestReviewFlow()
-            task?.addOnSuccessListenerCompat { reviewInfo -> cacheReview = reviewInfo }
-        }
+        // A failed request reports null and leaves cacheReview as it was.
+        requestReview { if (it != null) cacheReview = it }
     }
 
     /**
-     * 唤起好评，优先使用缓存信息
+     * 唤起好评，优先使用缓存信息，缓存信息唤起失败时重新请求
      */
     @JvmStatic
     fun openInAppReview() {
         if (!isSupport) return
+        startReview {}
+    }
+
+    /**
+     * Runs one review and calls onFinished once, with true only if the launched flow completed
+     * successfully.
+     */
+    private fun startReview(onFinished: (Boolean) -> Unit) {
+        val cached = cacheReview
+        if (cached == null) {
+            requestAndLaunch(onFinished)
+        } else {
+            // Cleared before the launch, so info that cannot be launched is not used again.
+            cacheReview = null
+            launchReview(cached) { if (it) onFinished(true) else requestAndLaunch(onFinished) }
+        }
+    }
+
+    private fun requestAndLaunch(onFinished: (Boolean) -> Unit) {
+        requestReview { if (it == null) onFinished(false) else launchReview(it, onFinished) }
+    }
+
+    private fun requestReview(onResult: (ReviewInfo?) -> Unit) {
+        runCatching { reviewManager?.requestReviewFlow() }.getOrNull()
+            .addOnCompleteListenerCompat { _, reviewInfo -> onResult(reviewInfo) }
+    }
+
+    private fun launchReview(reviewInfo: ReviewInfo, onFinished: (Boolean) -> Unit) {
         runCatching {
-            if (cacheReview == null) {
-                reviewManager?.requestReviewFlow()?.addOnSuccessListenerCompat {
-                    reviewManager?.launchReviewFlow(
-                        YHSDK.sharedInstance().getActivity(),
-                        it
-                    )
-                }
-            } else {
-                reviewManager?.launchReviewFlow(YHSDK.sharedInstance().getActivity(), cacheReview!!)
-                cacheReview = null
-            }
-        }
+            reviewManager?.launchReviewFlow(YHSDK.sharedInstance().getActivity(), reviewInfo)
+        }.getOrNull().addOnCompleteListenerCompat { successful, _ -> onFinished(successful) }
     }
 
     /**
      * 按调用次数与应用版本控制好评弹窗：次数超过LIMIT_COUNT且版本变化时才唤起
+     * 好评流程成功完成后才记录版本并重置次数，失败时下次调用会重试
      */
     @JvmStatic
     fun openInAppReviewWithPolicy() {
         if (!isSupport) return
+        // Calls made while a policy review is running are not counted.
+        if (policyReviewPending) return
         // A missing counter starts at 1, so the first four calls store 2, 3, 4 and 5; the fifth
         // call reads 5, which exceeds 4, and only then is the version compared.
         var count = mmkv.getInt(CACHE_KEY_COUNT, 1)
@@ -116,13 +139,18 @@
                     )
                 }.getOrDefault(0L)
             if (curVersion != newVersion) {
-                mmkv.putLong(CACHE_KEY_LAST_VERSION, newVersion)
-                // After the reset, the counter needs four more calls to pass the limit again, and
-                // it opens the review only if the version has changed by then.
-                count = 1 //reset count
-                mmkv.putInt(CACHE_KEY_COUNT, count)
-                openInAppReview()
-                // Returning here skips the increment below, so the stored count stays 1.
+                policyReviewPending = true
+                startReview { launched ->
+                    // A failed review stores nothing, so the next call tries again.
+                    if (launched) {
+                        mmkv.putLong(CACHE_KEY_LAST_VERSION, newVersion)
+                        // After the reset, the counter needs four more calls to pass the limit
+                        // again, and it opens the review only if the version has changed by then.
+                        mmkv.putInt(CACHE_KEY_COUNT, 1) //reset count
+                    }
+                    policyReviewPending = false
+                }
+                // Returning here skips the increment below; only the callback changes the count.
                 return
             }
         }
@@ -132,20 +160,28 @@
         mmkv.putInt(CACHE_KEY_COUNT, count)
     }
 
-    private fun Any.addOnSuccessListenerCompat(success: (ReviewInfo) -> Unit) {
-        if (!isSupport) return
-        // A failed cast attaches no listener at all, and success results that are not ReviewInfo
-        // are ignored.
-        if (isNewVersion) {
-            (this as? Task<Any>)?.addOnSuccessListener { if (it is ReviewInfo) success(it) }
-        } else {
-            (this as? com.google.android.play.core.tasks.Task<Any>)?.addOnSuccessListener { if (it is ReviewInfo) success(it) }
-        }
+    /**
+     * Reports whether the task succeeded, with its ReviewInfo if it has one. When no listener can
+     * be attached (null receiver or failed cast), failure is reported at once.
+     */
+    private fun Any?.addOnCompleteListenerCompat(onComplete: (Boolean, ReviewInfo?) -> Unit) {
+        val attached = runCatching {
+            if (isNewVersion) {
+                (this as? Task<Any>)?.addOnCompleteListener {
+                    onComplete(it.isSuccessful, if (it.isSuccessful) it.result as? ReviewInfo else null)
+                }
+            } else {
+                (this as? com.google.android.play.core.tasks.Task<Any>)?.addOnCompleteListener {
+                    onComplete(it.isSuccessful, if (it.isSuccessful) it.result as? ReviewInfo else null)
+                }
+            }
+        }.getOrNull()
+        if (attached == null) onComplete(false, null)
     }
 
     /**
      * Looks the method up on the manager's runtime class and returns whatever it returns as Any,
-     * which addOnSuccessListenerCompat then casts to a Task.
+     * which addOnCompleteListenerCompat then casts to a Task.
      */
     private fun Any.requestReviewFlow() =
         this::class.java.getDeclaredMethod("requestReviewFlow").invoke(this)
